Reading the stored fast-login account gives up too easily. When external-storage read permission is granted, only the external file is consulted. If that file is missing, empty or unreadable, no account is returned, even though the same account is still saved in shared preferences.

The file can be missing because it was written while write permission was absent, or because it was removed outside the SDK. In that case the player loses fast login for no real reason.

Reading should fall back to the preference copy whenever the file gives no usable account. When write permission allows it, the file should also be restored from that copy, so both places agree again. A valid file must keep taking priority.

Today `getLoginInfo` picks exactly one source, based on the read-permission check. Without read permission it takes the string under `fendatro_fast_login_account` from preferences. With read permission it takes whatever `getLoginStrFromSD` returns. It then hands that single string to `changeStrToObj`. The Javadoc above the method says this plainly: with permission, a missing file yields an empty string and therefore null, with no fallback to the preference copy.

The two copies can drift apart, and this is where the gap comes from. `saveLoginStrToCache` always writes preferences but writes the file only when write permission is granted. Read and write permission are checked separately. So an account saved before storage permission was granted lives only in preferences. If permission is granted later, the next read goes to the file, finds nothing and returns null. `FastLoginImp` calls `getLoginInfo` to decide whether a fast-login account exists, so the player quietly loses fast login even though the data is on the device.

The same happens when the file exists but holds nothing usable. An I/O failure during `fos.write` can leave it truncated. In that case `changeStrToObj` catches the JSON exception and returns null. An empty object `{}` has a null `names()`, which throws inside the try and also gives null. In all of these cases a valid preference copy sits unused.

Take a concrete case. Preferences hold `{"user1":"abc"}`, read permission is granted, and the folder or file does not exist. Today `getLoginStrFromSD` returns "", `TextUtils.isEmpty` is true, and `getLoginInfo` returns null. After the change the file read still gives null, so the method reads preferences, parses `{"user1":"abc"}`, and returns a `LoginInfo` with U set to user1 and P set to abc. If write permission is also granted, the file is recreated with that same text.

A second case is a truncated file containing `{"user1":"ab` while preferences hold `{"user1":"abc"}`. Today the JSONObject constructor throws, the stack trace is printed and null comes back. After the change the same exception is printed, then the preference copy is parsed and returned. With write permission, the broken file is overwritten with the good text.

The obvious alternative is to fall back only when `getLoginStrFromSD` returns an empty string. That would miss the malformed and empty-object cases, which only show up after parsing. So I decide on the parsed result instead. I call `changeStrToObj` on the file text first and turn to preferences only if that gives null. A valid file therefore still wins over preferences. If the file holds `{"user2":"xyz"}` and preferences hold `{"user1":"abc"}`, the result is user2 before and after the change, and nothing is written.

The branch without read permission stays as it is. It parses the preference string and returns the result. I only move the `RUtils.getStringKeyForValue` call inline, which drops the `loginlistStr` local. In the permitted branch, preferences are read only after the file fails, so the common path does the same work as today.

To restore the file, I need the write logic from `saveLoginStrToCache` a second time. Copying the try block would give two places to keep in step. Instead I move it into a private `writeLoginStrToSD(Application, String)`. This method performs the write-permission check itself, creates the folder when it is missing, overwrites the file, and prints any exception. It returns whether the write went through. `saveLoginStrToCache` then writes preferences as before and calls the helper. Its observable behaviour is unchanged: the same permission check, folder creation, overwrite, and printed failure. Its return value is still void, so `AccountUpgradeDialog`, `SwitchAccountDialog` and `FastLoginImp` compile and behave as before.

The restore writes the exact preference string that just parsed successfully, not a re-serialised object. That keeps the stored format identical to what `changeObjToStr` produced when the account was saved. It also means I never write text that failed to parse. The restore happens only when the file gave no account and preferences did, so a good file is never overwritten. The return value of the helper is ignored on this path. A failed restore still leaves the account returned from preferences, which is the more useful outcome for the caller.

`deleteFastLogin` needs to keep working with this. It empties the preference entry to "" and, with write permission, deletes the file. After that, the file read gives "" and null, the preference read gives "" and null, and nothing is restored. The result is null, as today.

One case does not improve. If the delete ran without write permission while read permission was granted, the old file stays. Reading still returns it, which is existing behaviour that the fallback neither causes nor changes. `RUtils.getStringKeyForValue` may return null rather than an empty string. `changeStrToObj` already guards with `TextUtils.isEmpty`, and the restore only runs after a non-null parse, so null never reaches `getBytes`.

The comments that become false need fixing. The `getLoginInfo` Javadoc promised no fallback, so it now has to describe the fallback and the restore. The class header described reading as file-or-preferences only, so it gets a sentence about the fallback. The `saveLoginStrToCache` Javadoc already says the preference copy still stands after an I/O failure. I extend it to say that a later read can still return the account from that copy and rebuild the file. The `getLoginStrFromSD` Javadoc stays accurate, because that method is untouched and still returns an empty string for a missing permission, folder or file.

A test should pin down these cases with read permission granted:
- A missing file plus a valid preference entry returns that account, and the file is created only when write permission is granted.
- A malformed file and a `{}` file each fall back to preferences.
- A valid file wins over different preference content and is not rewritten.
- After `deleteFastLogin` with both permissions, the method returns null and no file reappears.

Without read permission, the result must still come from preferences alone and must never write the file.

@@ -4,7 +4,8 @@
  * fendatro_fast_login_account. When external-storage write permission is granted, it also writes
  * the same text to the LoginInfoUtils file, and deleting clears both places the same way. Reading
  * uses the file when read permission is granted and preferences otherwise, then turns the first
- * JSON key and its value into a LoginInfo.
+ * JSON key and its value into a LoginInfo. When the file is missing, empty or unparsable, reading
+ * falls back to the preference copy and, with write permission, writes that copy back to the file.
  */
 package com.fendatro.sdk.login.fastlogin;
 
@@ -32,7 +33,8 @@
 
     /**
      * The file is overwritten, not appended, so only the latest account remains. Any I/O failure
-     * is printed, and the preference copy written just before still stands.
+     * is printed, and the preference copy written just before still stands, so getLoginInfo can
+     * still return the account and rebuild the file from it later.
      */
     public void saveLoginStrToCache(String key, String value) {
 
@@ -44,47 +46,29 @@
         RUtils.setSharePreferences(mApp, "fendatro_fast_login_account", loginInfoStr);
 
         //具备权限
+        writeLoginStrToSD(mApp, loginInfoStr);
+
+
+    }
+
+
+    /**
+     * With write permission, the file is deleted only if both folder and file exist. A missing
+     * folder or file is treated as already deleted, after the preference entry has been emptied.
+     */
+    public void deleteFastLogin() {
+
+        Application mApp = SDK.getInstance().application;
+        if (mApp == null) {
+            return;
+        }
+        RUtils.setSharePreferences(mApp, "fendatro_fast_login_account", "");
+
         if (ActivityCompat.checkSelfPermission(mApp, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             File folder = LoginInfoUtils.mFendatroLoginInfoDir;
             File loginFile = LoginInfoUtils.mFendatroFastLoinInfoFile;
 
-
-            try {
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(loginFile);
-                fos.write(loginInfoStr.getBytes());
-                fos.close();
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-    }
-
-
-    /**
-     * With write permission, the file is deleted only if both folder and file exist. A missing
-     * folder or file is treated as already deleted, after the preference entry has been emptied.
-     */
-    public void deleteFastLogin() {
-
-        Application mApp = SDK.getInstance().application;
-        if (mApp == null) {
-            return;
-        }
-        RUtils.setSharePreferences(mApp, "fendatro_fast_login_account", "");
-
-        if (ActivityCompat.checkSelfPermission(mApp, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            File folder = LoginInfoUtils.mFendatroLoginInfoDir;
-            File loginFile = LoginInfoUtils.mFendatroFastLoinInfoFile;
-
             if (!folder.exists()) {
                 return;
             }
@@ -104,11 +88,12 @@
     }
 
     /**
-     * The source depends on read permission alone. With permission, a missing file yields an empty
-     * string and therefore null, without falling back to the preference copy.
+     * Without read permission only the preference copy is used. With permission the file is tried
+     * first; if it is missing, empty or gives no account, the preference copy is used instead, and
+     * when that copy holds an account and write permission is granted, it is written back to the
+     * file. A file that gives an account always wins and is never rewritten here.
      */
     public LoginInfo getLoginInfo() {
-        String loginlistStr = "";
         Application mApp = SDK.getInstance().application;
         if (mApp == null) {
             return null;
@@ -116,14 +101,52 @@
 
         if (ActivityCompat.checkSelfPermission(mApp, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            loginlistStr = RUtils.getStringKeyForValue(mApp, "fendatro_fast_login_account");
-        } else {
-            loginlistStr = getLoginStrFromSD();
-        }
-        return changeStrToObj(loginlistStr);
-
-    }
-
+            return changeStrToObj(RUtils.getStringKeyForValue(mApp, "fendatro_fast_login_account"));
+        }
+
+        LoginInfo loginInfo = changeStrToObj(getLoginStrFromSD());
+        if (loginInfo != null) {
+            return loginInfo;
+        }
+
+        //文件缺失或内容无效时使用偏好中的副本
+        String prefStr = RUtils.getStringKeyForValue(mApp, "fendatro_fast_login_account");
+        loginInfo = changeStrToObj(prefStr);
+        if (loginInfo != null) {
+            writeLoginStrToSD(mApp, prefStr);
+        }
+        return loginInfo;
+
+    }
+
+
+    /**
+     * Overwrites the LoginInfoUtils file with the given text, creating the folder first when it is
+     * missing. Returns false without writing when write permission is missing, and false after
+     * printing the exception when any I/O failure occurs; true otherwise.
+     */
+    private boolean writeLoginStrToSD(Application mApp, String loginInfoStr) {
+        if (ActivityCompat.checkSelfPermission(mApp, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        File folder = LoginInfoUtils.mFendatroLoginInfoDir;
+        File loginFile = LoginInfoUtils.mFendatroFastLoinInfoFile;
+
+        try {
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(loginFile);
+            fos.write(loginInfoStr.getBytes());
+            fos.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 
     /**
      * Returns an empty string when permission, folder or file is missing, and null only when the
